Calendar day cells show their state only visually. The selected day is a filled blue circle, but a screen reader gets just its number, so a user who cannot see the circle cannot tell which date is chosen. A disabled day is not reported as unavailable either; it just seems to ignore taps.

Accessibility services should hear the selected day as selected, every other day as not selected, and a disabled day as disabled, each together with its number. The appearance of the cells and which of them respond to taps must stay as they are.

Each day cell is a Box with a centered Text that holds day.toString(). What sets the selected cell apart in its modifier chain is a background in blue500 with CircleShape, and the current day gets a 1.dp border in gray400. Both are draw modifiers, so they put pixels on the screen and add nothing to the semantics tree that a screen reader works from.

The disabled cell has the same gap in another form. Its Box receives the plain modifier and nothing else, so no property says that the day is unavailable. The enabled cell is the only one of the four with any semantics beyond its text, because clickable contributes a click action. A user can infer from a missing action that a cell does nothing, but the disabled, current and selected cells all lack that action, so its absence cannot tell them apart.

Take day 5 as the example. When it is selected, the present lines expose the text "5" and no selected property, which is also what they expose for a disabled 5 or a current 5. With the new lines the selected cell exposes "5" with selected set to true. The disabled cell exposes "5" with selected set to false plus the disabled property, and the current cell exposes "5" with selected set to false. An enabled 5 keeps its click action and gains selected set to false.

I set selected to false explicitly instead of leaving it out of the other three variants. A missing property means that the cell says nothing about selection, whereas false means that it is one of a set of choices and is not the chosen one. It also lets a Compose test call assertIsNotSelected, which needs the property to be present on the node.

The properties go through one small private Modifier extension, daySemantics, which each variant calls from its own chain. Writing a semantics block separately in all four boxes would also work, but the merging flag and the selected property would then be repeated four times, and one copy could easily drift from the others. Each call site still states its own facts, next to the border or background that shows them to sighted users.

The foundation library offers selectable as a ready-made alternative, and it would suit the enabled cell. It is a poor match for the others, because it requires an onClick and brings click handling with it. Passing enabled = false to silence it would report the selected day as disabled, which is wrong: that day is chosen, not unavailable. Plain semantics adds information without adding behavior, so clickable stays on the enabled cell exactly as it is and no other cell starts to react to taps.

The helper uses mergeDescendants = true because the number lives in the child Text while the state sits on the Box. Without merging, a screen reader could stop at a node with a state and no text, or read the number from a child node that carries no state. On the enabled cell, clickable already merges its descendants, and two semantics modifiers on the same layout node are combined into one, so the click action, the number and selected end up together.

The disabled property is applied only when isDisabled is true, and that parameter defaults to false. The current and selected cells do not respond to taps either, but I do not mark them as disabled. Neither is an unavailable date, and announcing the chosen date as disabled would replace one misleading message with another. The outline of the current day itself still has no spoken equivalent. That needs a phrase such as a state description, which should come from a localized string resource and not from a literal here, so I leave it out and only report that day as not selected.

Nothing changes on screen. The border keeps its width, color and shape, the background keeps its color and shape, and daySemantics follows them in the chain without drawing or measuring anything. Callers pass the same arguments as before. The one difference that existing UI tests could meet is that the number of a disabled, current or selected cell now belongs to a merged node. Finding it by text still works, since the merged node includes the text of its child, but a test that inspects the tree structure would have to be checked.

A Compose test should render the same day in each variant and look the cell up by its text. The selected one should pass assertIsSelected and the other three assertIsNotSelected. Only the disabled one should pass assertIsNotEnabled, and the selected one should pass assertIsEnabled, which guards the distinction between chosen and unavailable. A click on the enabled cell should still deliver its day number, for example 5, to onClick, and the other three should still have no click action.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -69,7 +72,8 @@
 ) {
     Box(
         modifier = modifier
-            .clickable { onClick(day) },
+            .clickable { onClick(day) }
+            .daySemantics(isSelected = false),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -85,7 +89,11 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .daySemantics(
+                isSelected = false,
+                isDisabled = true,
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -103,11 +111,13 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier.border(
-            width = 1.dp,
-            color = gray400,
-            shape = CircleShape,
-        ),
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = gray400,
+                shape = CircleShape,
+            )
+            .daySemantics(isSelected = false),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -123,10 +133,12 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier.background(
-            color = blue500,
-            shape = CircleShape,
-        ),
+        modifier = modifier
+            .background(
+                color = blue500,
+                shape = CircleShape,
+            )
+            .daySemantics(isSelected = true),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -185,3 +197,19 @@
  * Every variant reads this one style, so changing it restyles all four states at once.
  */
 private val dayTextStyle = sparkyTypography.body
+
+/**
+ * Tells accessibility services what the look of a cell tells sighted users. The number is merged
+ * into the same node, so a screen reader speaks the day together with its state.
+ *
+ * [isDisabled] is only for days that are unavailable, not for every day that ignores taps.
+ */
+private fun Modifier.daySemantics(
+    isSelected: Boolean,
+    isDisabled: Boolean = false,
+): Modifier = semantics(mergeDescendants = true) {
+    selected = isSelected
+    if (isDisabled) {
+        disabled()
+    }
+}
